A route's circuit is an ordered sequence of stops, each identified by idruta, dia, consecutivo and serie. The DAO gives no direct way to read one route-day's stops in order, or to learn which consecutivo the next appended stop should take. Callers have to build criteria themselves, with no guaranteed ordering. Counting rows to guess the next number also breaks once a stop has been removed from the middle. Provide a way to get a route's stops for a given dia and serie ordered by consecutivo, and to get the next free consecutivo for that route-day.

The DAO covers the generic operations. It can create, edit, remove and find a row by its four-column key. It can list rows through findBy with a CriteriaBuilder, and it can count through getCount. Every one of these treats the table as a bag of independent rows. The table actually describes circuits, though. For a fixed idruta, dia and serie, the rows are the stops of one route, and consecutivo is their position in the sequence. The part of the program that edits a route works on that sequence, and nothing here serves it directly.

There are two gaps. The first is reading a route in order. findBy(CriteriaBuilder) builds FIND_BY_BASE plus " WHERE " plus the prepared criteria and returns rows in whatever order the database produces. Nothing in that method appends an ORDER BY. Ordering would have to come from the criteria text, and I would still have to check whether CriteriaBuilder can express that at all. A caller who wants the stops in sequence must sort them afterwards or hope the database returns them sorted. The second gap is appending a stop. To insert a new last stop through create, the caller must supply a consecutivo. The only aggregate the DAO offers is getCount, and a count is not a position.

An example shows why counting fails. Route 5, dia 2, serie "A" has stops at consecutivo 0, 1, 2 and 3. The stop at 2 is deleted through remove. A criteria-based getCount on that route-day now returns 3. A caller that uses the count as the next number tries to insert consecutivo 3. That position is taken, the key rejects the insert, and create logs the SQLException and returns -1. The correct next number is one past the highest stored value, which is 4.

I want two plain methods that take the route-day as ordinary arguments. findByRuta(idruta, dia, serie) returns the stops ordered by consecutivo. getNextConsecutivo(idruta, dia, serie) returns the position the next stop should use. Each gets its own SQL constant next to the existing ones, FIND_BY_RUTA and GET_NEXT_CONSECUTIVO. Both filter on idruta, dia and serie, the three key columns other than consecutivo, so together with consecutivo they line up exactly with the four-column key that find, remove and edit already use.

I considered building these on top of findBy and getCount by constructing a CriteriaBuilder internally. I only know two things about that API: it has getValuesList and getPreparedCriteria. I don't know how it builds conditions or whether it can order. getCount(cb, query) does accept an arbitrary base query, and a MAX query could be passed through it. That would still leave the WHERE clause to the criteria builder, and its concatenation differs depending on whether the value list is empty. Writing fixed SQL with PreparedParams, the same way find and remove do, is simpler. It binds the values positionally in a known order, and lastQuery gets rendered by DBUtils.getQueryFromprepareStatement just as in those methods. The connection handling copies the existing pattern too. Each call opens its own connection with persistencia.connect(server) and closes the statement, the result set and the connection in finally.

For the next number I use SELECT COALESCE(MAX(consecutivo) + 1, 0) with the three-column filter. MAX over an empty set is NULL, and so is NULL + 1, so COALESCE turns the empty route into 0. I chose 0 as the starting value because elsewhere in the program a row is probably written with consecutivo 0, which suggests numbering starts there rather than at 1. If the convention turns out to be 1-based, the only thing to change is the COALESCE fallback in the constant. COALESCE and MAX are standard SQL, so this does not tie the DAO to one database.

Error handling follows the neighbouring methods. findByRuta returns an empty list when the route-day has no stops and null when the query fails, matching findBy(CriteriaBuilder). getNextConsecutivo returns -1 on an SQLException, matching getCount. Because 0 is a legitimate result, callers must test for -1 specifically and not for values below 1. The javadoc on the method states this. Both methods reset lastQuery to "" first and fill it before executing, so a failure logs the exact statement, as in create and find.

Serie is bound with setString, like in the other methods. A null serie would make serie = ? match nothing. findByRuta would then return an empty list and getNextConsecutivo would return 0. That behaves the same as find given a null serie, so I don't special-case it.

One thing these methods cannot do is make "get next number, then insert" atomic. Two sessions appending to the same route-day at once can both receive 4. The second insert then violates the key and create returns -1, which is the existing failure path. Preventing that would need a transaction or a lock spanning two DAO calls, each on its own connection. That would change how the whole DAO manages connections, so it is out of scope. The key still guarantees no duplicate positions are stored.

Nothing existing changes. The new methods are public but are not part of GenericDao, so the interface and its other implementations are untouched. INSERT, UPDATE, DELETE, FIND_BY_ID and every current method keep their SQL and return values. Callers such as the test helper that writes a Cuerpo_ruta_circuito through this DAO class are unaffected. The header comment at the top of the file gets one sentence describing the route-day helpers, so that its summary of what the class reads stays true.

Now the examples under the new code. Route 5, dia 2, serie "A" holds stops 0, 1 and 3. findByRuta(5, 2, "A") returns three entities with consecutivo 0, 1, 3 in that order. getNextConsecutivo(5, 2, "A") returns 4, where today's count-based guess gives 3. Route 6, dia 2, serie "A" has no rows. findByRuta returns an empty list and getNextConsecutivo returns 0.

A test should pin down several things. It should check the ordering when rows are inserted out of order, for example 2, 0, 1. It should check the gap case, where the next number is max + 1 rather than count. It should check that an empty route-day gives 0, and that rows with the same idruta and dia but a different serie are neither listed nor counted.

@@ -6,7 +6,9 @@
  * and turned into -1 or null instead of being thrown. edit reads the current row through find
  * before updating, then swaps lastQuery for a shorter statement listing only the changed columns.
  * getMapFromRS walks a JoinBuilder's join list, passing each row to the next joined DAO so one
- * ModelMap per row collects every joined entity under its alias.
+ * ModelMap per row collects every joined entity under its alias. findByRuta and
+ * getNextConsecutivo work on one route-day (idruta, dia, serie) as an ordered sequence of stops,
+ * listing them by consecutivo and giving the position a newly appended stop should take.
  */
 package syveto.dao.talones;
 
@@ -50,6 +52,14 @@
 	 */
 	protected String lastQuery;
 	private static final String GET_COUNT = "SELECT COUNT(*) FROM talones.cuerpo_ruta_circuito";
+	/**
+	 * One past the highest consecutivo of a route-day, or 0 when the route-day has no stops.
+	 */
+	private static final String GET_NEXT_CONSECUTIVO = "SELECT COALESCE(MAX(consecutivo) + 1, 0) " +
+			"FROM talones.cuerpo_ruta_circuito " +
+			"WHERE idruta = ? " +
+			"AND dia = ? " +
+			"AND serie = ?";
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.cuerpo_ruta_circuito";
 	private static final String FIND_BY_ID = "SELECT * " +
 			"FROM talones.cuerpo_ruta_circuito " +
@@ -57,6 +67,12 @@
 			"AND dia = ? " +
 			"AND consecutivo = ? " +
 			"AND serie = ? ";
+	private static final String FIND_BY_RUTA = "SELECT * " +
+			"FROM talones.cuerpo_ruta_circuito " +
+			"WHERE idruta = ? " +
+			"AND dia = ? " +
+			"AND serie = ? " +
+			"ORDER BY consecutivo";
 	/**
 	 * The nine positional values must follow the table's column order; create binds them as
 	 * idruta, dia, consecutivo, horallegada, horasalida, fechahoramod, idpersonal, diafecha,
@@ -239,6 +255,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the stops of one route for the given dia and serie, ordered by consecutivo. An empty
+	 * list means the route-day has no stops; null means the query failed.
+	 */
+	public List<Cuerpo_ruta_circuito> findByRuta(int idruta, int dia, String serie) {
+		lastQuery = "";
+		List<Cuerpo_ruta_circuito> list = new ArrayList<Cuerpo_ruta_circuito>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_RUTA);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idruta);
+			pp.setInt(i++, dia);
+			pp.setString(i++, serie);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_RUTA, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Cuerpo_ruta_circuito o = getEntityFromRS(rs);
+				if (o != null) {
+					list.add(o);
+				}
+			}
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
+	}
+
 	@Override
 	public List<ModelMap> findBy(CriteriaBuilder cb, JoinBuilder jb) {
 		// Without a JoinBuilder there is no SELECT to run, so an empty list is returned and no
@@ -410,6 +462,40 @@
 	@Override
 	public int getCount() {
 		return getCount(null);
+	}
+
+	/**
+	 * Returns the consecutivo a stop appended to the route for this dia and serie should take: one
+	 * past the highest stored value, or 0 when the route-day has no stops yet. Since 0 is a valid
+	 * result, only -1 signals an error.
+	 */
+	public int getNextConsecutivo(int idruta, int dia, String serie) {
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int next = 0;
+		Connection conn = persistencia.connect(server);
+		try {
+			ps = conn.prepareStatement(GET_NEXT_CONSECUTIVO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idruta);
+			pp.setInt(i++, dia);
+			pp.setString(i++, serie);
+			lastQuery = DBUtils.getQueryFromprepareStatement(GET_NEXT_CONSECUTIVO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			if (rs.next()) {
+				next = rs.getInt(1);
+			}
+			return next;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		} finally {
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
